Loading a mask image that turns out to be unusable leaves the mask dialog inconsistent. The current mask file is closed before the new one is even opened. After an I/O error, a rejected format or a wrong bit depth, the canvas still shows the old mask, but the dialog hands out a closed file. Bitmaps with a zero or negative size, or with fewer pixels than the header declares, are not rejected at all. Any rejected file should leave the previously loaded mask fully intact, and the user should get the usual error message.

Today setImage starts by closing whatever bmpFile it holds and ignores close errors. Only then does it try to open the new path. Every later check works on the same bmpFile field, which by that point has been overwritten or has failed to be overwritten. The comment on the error-code branch says the image shown before stays on the canvas. That is true of the canvas, but not of the rest of the dialog's state.

The I/O error path shows the problem most clearly. Suppose a mask is loaded and the user picks a path that cannot be opened. The old file is closed first. Then new BitmapFile(s) throws, so the assignment never happens and bmpFile still refers to the old file, which is now closed. The catch block closes that same object a second time and shows the message. The canvas keeps the old picture and maskImagePixels keeps the old array, but getBmpFile returns a closed file. The main window reads getBmpFile right after calling setImage and keeps the result as its mask file, so it ends up holding a closed handle for a mask it believes is still loaded.

The format and bit-depth branches fail in a different way. There the assignment has succeeded, so bmpFile is the rejected new file. The branch closes it and returns. The canvas and maskImagePixels still belong to the old mask, while getBmpFile hands out the rejected file, which is closed and does not match the pixels the dialog reports. In both cases the old mask is lost as a file even though it is still on screen.

The second gap is that nothing checks the dimensions or the pixel count before the state is replaced. imgWidth is taken straight from the header. imgHeight is Math.abs of the header height, and for Integer.MIN_VALUE that is still negative. A header of 0 by 0, or a negative width, goes straight into MemoryImageSource. The existing comment says getPixels must return width*height packed values, but nothing enforces it. Take a header declaring 100 by 50 where getPixels returns only 4000 values. maskImagePixels is replaced with the short array, the new file becomes current, and the image source is built with scan width 100 over 50 rows. It will probably index past the end of the array when the image is produced, and by then the dialog has already committed to the broken mask.

I think the right fix is to stop touching the dialog's fields until the new file has passed every check. The new file is opened into a local. All the checks run against that local: error code, bit depth, size and pixel count. Only when all of them pass is the previous bmpFile closed, and then the local and its pixel array are stored. This makes the rule simple: a rejected file never reaches the fields, and the previous file, pixels and canvas image stay together as a matching, open set.

Another option is to keep the current order and, on failure, set bmpFile to null so nobody gets a closed handle. That would still throw away a perfectly good mask that is still displayed. The main window would also receive null from getBmpFile after every failed attempt, which it probably does not expect. Restoring the old state after the fact is the wrong direction too. The old file has already been closed by then and cannot be reopened without its path. Deferring the close avoids both problems.

Once the local exists, the double-close in the I/O catch block goes away. If the constructor throws, there is no new object to close, and the old one was never touched. The catch keeps only the message, so the user sees the same text as before. The error-code and bit-depth branches close the local instead of the field, with the same messages as today.

The same try/close/ignore block now appears in five places: the two existing rejection branches, the two new ones and the final close of the replaced file. So I want a small private helper in the file's existing style that closes a BitmapFile and ignores IOException. It is private, keeps the header comment convention the other methods use, and does not change anything callers can reach.

For the size check I reject the file when imgWidth is not positive or imgHeight is not positive. Because Math.abs(Integer.MIN_VALUE) stays negative, that extreme header is caught by the same condition. I note this in the comment next to the Math.abs so the next reader does not assume the row count is always positive. The message reuses the existing "Unable to handle the mask image file!" headline with a second line that names the size problem, as the bit-depth message already does.

For the pixel check I call getPixels on the local and reject when the result is null or shorter than width times height. The product is computed as a long, because two large but positive header values can overflow an int. A wrapped product could then slip past the comparison with a tiny array. A longer array is still accepted, since MemoryImageSource only reads the first width*height values with offset 0 and scan equal to the width. I keep the existing comment about packed rows with no padding and extend it to explain the rejection.

Here are the examples under the new logic. A missing path now leaves bmpFile, maskImagePixels and the canvas exactly as they were, with the old file still open, and getBmpFile returns that open file. A 100 by 50 header with 4000 pixels compares 4000 against 5000, shows the truncation message, closes only the new file and changes nothing else. A valid 280 by 180 8-bit mask passes every check, closes the previous file, stores the new file and 50400 pixels, and then builds and sets the image and resizes exactly as before.

The change a caller would notice is in what getBmpFile returns after a failed load. It used to return a closed file, either the old one or the rejected one. Now it returns the previously loaded, still open file, or null if no mask was ever loaded successfully. Successful loads behave the same. The existing error texts are unchanged, and the only new messages are the two for invalid size and truncated pixel data. I also need to fix the comment at the top of setImage and the comment on the error-code branch, because both describe the old close-first order.

A test should pin down four things. First, that an unopenable path after a good mask leaves getBmpFile returning the same, still usable object, with getMaskPixels unchanged. Second, that a 4-bit file or a file with a non-zero error code behaves the same way. Third, that a zero-width or zero-height header is rejected. Fourth, that a header whose width times height is larger than the pixel array is rejected without touching the stored pixels. A positive case should confirm that a valid 8-bit mask still replaces the previous one and that the previous file is closed only then.

@@ -62,42 +62,24 @@
     //
     public void setImage(String s)
     {
-        // The previous file is closed before it is replaced, and close errors are ignored.
-        if (bmpFile != null)
-            try {
-                bmpFile.close();
-            }
-            catch (IOException e) {
-                ;
-            }
+        // The new file is opened into a local first. The previous file stays open and current
+        // until the new one has passed every check below, so a rejected file never replaces it.
+        BitmapFile newBmpFile;
 
         try {
-            bmpFile = new BitmapFile(s);
+            newBmpFile = new BitmapFile(s);
         }
         catch (IOException e) {
-            if (bmpFile != null)
-                try {
-                    bmpFile.close();
-                }
-                catch (IOException er) {
-                    ;
-                }
-
             new MsgDialog((Frame) getParent(), "WmDemo Error Message",
                 "I/O error occurred in opening the mask image file!").show();
             return;
         }
 
-        int errorCode = bmpFile.getErrorCode();
-        // A non-zero error code means the format was rejected. The file is closed, and the image
-        // shown before stays on the canvas.
+        int errorCode = newBmpFile.getErrorCode();
+        // A non-zero error code means the format was rejected. The new file is closed, and the
+        // image, file and pixels loaded before stay in place.
         if (errorCode != 0) {
-            try {
-                bmpFile.close();
-            }
-            catch (IOException e) {
-                ;
-            }
+            closeQuietly(newBmpFile);
 
             new MsgDialog((Frame) getParent(), "WmDemo Error Message",
                 "The mask image file has invalid format!").show();
@@ -105,13 +87,8 @@
         }
 
         // Only 8-bit bitmaps are accepted as masks.
-        if (bmpFile.bmpInfo.bitCount != 8) {
-            try {
-                bmpFile.close();
-            }
-            catch (IOException e) {
-                ;
-            }
+        if (newBmpFile.bmpInfo.bitCount != 8) {
+            closeQuietly(newBmpFile);
 
             new MsgDialog((Frame) getParent(), "WmDemo Error Message",
                 "Unable to handle the mask image file!",
@@ -119,13 +96,43 @@
             return;
         }
 
-        int imgWidth = bmpFile.bmpInfo.width;
-        // A negative header height still gives a positive row count.
-        int imgHeight = Math.abs(bmpFile.bmpInfo.height);
-        maskImagePixels = bmpFile.getPixels();
+        int imgWidth = newBmpFile.bmpInfo.width;
+        // A negative header height still gives a positive row count. Math.abs leaves
+        // Integer.MIN_VALUE negative, which the size check below rejects.
+        int imgHeight = Math.abs(newBmpFile.bmpInfo.height);
+
+        // A mask without rows or columns cannot be shown or applied.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            closeQuietly(newBmpFile);
+
+            new MsgDialog((Frame) getParent(), "WmDemo Error Message",
+                "Unable to handle the mask image file!",
+                "The mask image has an empty or invalid size.").show();
+            return;
+        }
+
+        int[] newPixels = newBmpFile.getPixels();
 
         // The scan width equals the image width, so getPixels must return width*height packed
-        // values with no row padding.
+        // values with no row padding. A shorter array means the pixel data is truncated; the
+        // product is taken as a long so that huge header sizes cannot overflow the check.
+        if (newPixels == null || newPixels.length < (long) imgWidth * imgHeight) {
+            closeQuietly(newBmpFile);
+
+            new MsgDialog((Frame) getParent(), "WmDemo Error Message",
+                "Unable to handle the mask image file!",
+                "The mask image file holds fewer pixels than its header declares.").show();
+            return;
+        }
+
+        // The new file has passed every check. Only now is the previous file closed and
+        // replaced, and close errors are ignored.
+        if (bmpFile != null)
+            closeQuietly(bmpFile);
+
+        bmpFile = newBmpFile;
+        maskImagePixels = newPixels;
+
         Image image = createImage(new MemoryImageSource(imgWidth, imgHeight,
             maskImagePixels, 0, imgWidth));
 
@@ -149,4 +156,18 @@
     {
         return maskImagePixels;
     }
+
+    // --- MaskDialog void closeQuietly(BitmapFile ) ----------
+    //
+    // Closes a bitmap file that is being dropped; close errors are ignored as elsewhere in
+    // this dialog.
+    private void closeQuietly(BitmapFile file)
+    {
+        try {
+            file.close();
+        }
+        catch (IOException e) {
+            ;
+        }
+    }
 }
